The importance label is placed wrongly in the vertical direction. In text with extra line spacing it slides down towards the gap under the line instead of sitting level with the words beside it. When the surrounding text is small, the label is taller than the line and spills over its neighbours.

The label should be centred on the text next to it, whatever spacing the line has, and a line too low for the label should grow just enough to hold it. Lines whose text is already taller than the label should keep their height. Width, margins and colours stay as they are.

The label's vertical position comes from one expression in draw: the top of the rounded rectangle is half of top plus bottom minus the label height. That centres it in the box of the whole line. The class comment promises the same thing, "centred on the line", but what a reader sees is the label next to a title, so the words are the thing it has to line up with. The line box and the words only share a centre when nothing else contributes to the line.

Several things do contribute. Android's text layout puts extra line spacing under the text and includes it in the bottom handed to a replacement span. Font padding on the first and last line is not symmetric either, and a larger run on the same line stretches the box. In each case top and bottom move while the baseline and the host glyphs stay put relative to each other, so the label drifts. The baseline y is already a parameter of draw and is the stable reference, yet the position ignores it.

Numbers make it plain. Take a label whose font has ascent -10 and descent 3, with a vertical padding of 1, so it is 15 high. The host text has ascent -15 and descent 4, the line starts at 0 and the baseline is at 15. Without spacing, bottom is 19 and the present formula gives 2. With 10 pixels of spacing, bottom is 29 and it gives 7, so the label runs from 7 to 22 although the host text ends at 19. Measuring from the baseline instead gives 15 + (-15 + 4 - 15) / 2, which is 2 in both cases.

The second half of the problem is in getSize. It leaves fm alone on purpose, so that the line keeps the height of the host text. That holds while the host text is taller than the label, but the label has a fixed size of its own and the host does not. With a host ascent of -8 and descent of 2, the line is 10 high and the 15 pixel label is drawn from -2.5 to 12.5, over the lines above and below or clipped at the view's edge. Centring on the text alone would not cure that, because the space is never reserved.

So both methods need the same geometry: the label's height, and its top relative to the baseline when centred between the host's ascent and descent. I want each in one small helper that both getSize and draw call, since two copies of the formula could drift apart and reserve room in a different place from where the label lands. Correcting draw by subtracting the line spacing is the other option, but the span is not told that spacing, and it would miss the font padding and mixed sizes.

In getSize, when fm is given, I fill it from the host paint first and then only widen it. Filling it matters because the layout may hand over an fm that does not yet describe this run, for instance when the label is the only text on the line. Ascent is the smaller of the host's value and the label's top rounded down, descent the larger of the host's value and the label's bottom rounded up, and top and bottom are kept at least as far out. For the small host above, the label spans -10.5 to 4.5, so the line gets -11 and 5, which is 16 high. For the larger host it spans -13 to 2, inside -15 and 4, and the host's metrics stand.

fm may be null when only the width is wanted, so that case has to skip the metrics and still return the same width. The width expression itself does not change, and the constructor and both overridden signatures stay, so the calendar list, which sets this span on part of a SpannableString, needs no change. Its rows only look different where spacing, padding or small text put the label off before.

A test should pin down that the rectangle's top does not move when only bottom grows, that a tall host reports its own metrics, that a small host gets an ascent and descent enclosing the label, and that the width is equal with and without fm. The comments on the class and in getSize also have to say what is now true.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the covered text as a small rounded label (e.g. an agenda's priority after its title):
- * 11 sp text on a background colour, centred on the line and 6 dp away from the text before it.
+ * 11 sp text on a background colour, centred on the height of the surrounding text and 6 dp away
+ * from the text before it. A line that is too low for the label grows to hold it.
  */
 public class ImportanceLabelSpan extends ReplacementSpan {
     private final int backgroundColor;
@@ -43,10 +44,34 @@
         return labelPaint;
     }
 
+    /** Height of the label's background, given the metrics of the label's own text. */
+    private float labelHeight(Paint.FontMetrics labelMetrics) {
+        return labelMetrics.descent - labelMetrics.ascent + 2 * paddingV;
+    }
+
+    /**
+     * Top of the label relative to the baseline, so that a label of the given height is centred
+     * between the ascent and the descent of the host text.
+     */
+    private float labelTop(Paint hostPaint, float height) {
+        Paint.FontMetrics hostMetrics = hostPaint.getFontMetrics();
+        return (hostMetrics.ascent + hostMetrics.descent - height) / 2f;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The line keeps the height of the host text, so fm is left as it is.
-        return (int) (marginLeft + labelPaint(paint).measureText(text, start, end) + 2 * paddingH + 0.5f);
+        Paint labelPaint = labelPaint(paint);
+        if (fm != null) {
+            // The line keeps the height of the host text unless the label needs more room.
+            paint.getFontMetricsInt(fm);
+            float height = labelHeight(labelPaint.getFontMetrics());
+            float labelTop = labelTop(paint, height);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(labelTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(labelTop + height));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return (int) (marginLeft + labelPaint.measureText(text, start, end) + 2 * paddingH + 0.5f);
     }
 
     @Override
@@ -54,11 +79,11 @@
                      int bottom, Paint paint) {
         Paint labelPaint = labelPaint(paint);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
         float width = labelPaint.measureText(text, start, end) + 2 * paddingH;
-        float height = textHeight + 2 * paddingV;
+        float height = labelHeight(metrics);
         float left = x + marginLeft;
-        float rectTop = (top + bottom - height) / 2f;
+        // top and bottom include line spacing and font padding, so go by the baseline instead.
+        float rectTop = y + labelTop(paint, height);
 
         labelPaint.setColor(backgroundColor);
         labelPaint.setStyle(Paint.Style.FILL);
